Binding the add-village screen is not all-or-nothing. The constructor writes the title, area, estate, default-mark and confirm fields into the activity one by one. It looks up the click rows only after that. So when the layout lacks one of the later ids, or one view has the wrong type, the bind fails but the activity is left holding some live view references. Any code that catches the failure and carries on sees a half-bound screen. A failed bind should leave the activity exactly as it was before, while a successful bind should behave as it does today.

The two-argument constructor starts by storing `target`. It then calls `Utils.findRequiredViewAsType` five times, and each result goes straight into a field on the activity: `mTitle`, `mAreaTv`, `mVillageTv`, `mSelect_img`, `mBtnConfirm`. Next it builds the `clickViews` array, calling `Utils.findRequiredView` for the go-back view, the area row and the village row, reusing `target.mBtnConfirm`, and calling it once more for the default row. Only after all of that does it attach a `DebouncingOnClickListener` to each view. The comment in the constructor already says the findRequired calls throw when a view is absent or has the wrong type. That behaviour is fine in itself, and a broken layout should still fail loudly at bind time.

The problem is the order of reads and writes. Lookups and field assignments are interleaved, so a throw partway through leaves earlier assignments in place. Take a layout that has every id except `set_default_village_rl`. The first five lookups succeed and all five fields get written. Go-back, area row and village row are then found. The fourth click lookup throws. The activity now holds `mTitle`, `mAreaTv`, `mVillageTv`, `mSelect_img` and `mBtnConfirm`, all pointing into a view tree whose binding never finished. No listener was set, and no binding object reached the caller, so nothing can call `unbind` to clear them. A second case: `add_village_area_tv` exists but is not a `TextView`. The type check throws on the second lookup, after `mTitle` has already been written. In both cases the activity ends up half-bound rather than simply unbound.

The fix is to split the constructor into a phase that can fail and a phase that cannot. All nine lookups go first, into locals: five typed ones for the fields and four plain ones for the click views that have no field. Only after the last lookup returns does the constructor touch anything. It stores `this.target`, assigns the five fields, builds `clickViews` from the locals and sets the listeners. Nothing after the lookups can throw: field stores, an array literal and `setOnClickListener` calls. So the activity is either fully bound or not touched at all.

The code itself suggests a few other ways to do this, and I reject each of them. The first is to wrap the existing body in a try/catch that nulls the fields and rethrows. That would also wipe any values the activity held before the bind, which is a different outcome from "untouched", and it needs a catch that mirrors `unbind` line for line. The second is to look up the click views first and leave the field lookups where they are. That only moves the window, because a wrong-typed `add_village_village_tv` would still leave `mTitle` and `mAreaTv` behind. The third is to make the missing view optional instead of required. That changes what a broken layout does, and the file's own comment says such a layout is meant to fail at bind time. Collecting everything before writing anything is the only option that keeps failures loud and side-effect free.

The order of the lookups stays the same: fields first, then go-back, area row, village row and default row. So a layout missing several ids still fails on the same first one as today, with the same description string, for example "field 'mTitle'" or "method 'onClick'". The confirm button still needs exactly one lookup. Its local is written to `mBtnConfirm` and placed fourth in `clickViews`, in the same slot it has now. The comment that says it reuses "the field just found" becomes false, because it will reuse the local, so that comment needs to be reworded.

The order inside `clickViews` matters a little. `unbind` walks the array to clear listeners, and the listeners are attached in array order. I keep the same five entries in the same sequence, so `unbind` behaves exactly as before. `unbind` itself needs no change: after a successful bind, every field and listener it clears has been set, just as it is now.

Moving `this.target = target` below the lookups has no observable effect. If the constructor throws, the half-built binding object is discarded anyway. Moving it still keeps all the writes in one block, which makes the "nothing below can throw" claim easy to check. The single-argument constructor passes the decor view through and needs nothing new.

The file header currently describes binding as finding views and then storing them. It should also say that a failed lookup leaves the activity unchanged, because that is now a guarantee callers can rely on. The constructor comment about findRequired throwing stays, and gains the consequence that the activity is left untouched.

Consider the missing-default-row layout again under the new code. All eight earlier lookups succeed into locals, and `set_default_village_rl` throws with "method 'onClick'", just as today. But `mTitle` and the other four fields keep whatever they held before, which for a fresh activity is null. The go-back view has no listener either way. For a complete layout the result is identical to today: five fields set, five debounced listeners routing to `target.onClick`, and `clickViews` holding go-back, area row, village row, confirm and default row.

A test should bind a fresh activity against a layout that lacks `set_default_village_rl`. It should assert that the exception is thrown, that all five fields are still null, and that the go-back view has no click listener. A second test should use a non-TextView under `add_village_area_tv` and check that `mTitle` stays null. The existing happy-path checks should still pass: after a successful bind, a click on confirm reaches `onClick`, and `unbind` clears the fields and throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Finds AddLocationVillageActivity's views under a root view and stores them in its fields, then
  * routes clicks from five views to its onClick. unbind undoes both steps and may run only once.
+ * Every view is found before anything is written, so a failed lookup leaves the activity unchanged.
  * The views are kept in an array so that unbind can detach exactly the listeners it set.
  */
 package info.jalnoria.aries.activity.yilife;
@@ -43,22 +44,30 @@
 
   @UiThread
   public AddLocationVillageActivity_ViewBinding(final AddLocationVillageActivity target, View source) {
+    // ButterKnife's findRequired calls throw when a view is absent or has the wrong type, so a
+    // layout missing any of these ids fails at bind time. All lookups happen before target is
+    // touched, so such a failure leaves the activity's fields and the views' listeners as they were.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.id_include_head_title, "field 'mTitle'", TextView.class);
+    TextView areaTv = Utils.findRequiredViewAsType(source, R.id.add_village_area_tv, "field 'mAreaTv'", TextView.class);
+    TextView villageTv = Utils.findRequiredViewAsType(source, R.id.add_village_village_tv, "field 'mVillageTv'", TextView.class);
+    ImageView selectImg = Utils.findRequiredViewAsType(source, R.id.set_default_village_img, "field 'mSelect_img'", ImageView.class);
+    Button btnConfirm = Utils.findRequiredViewAsType(source, R.id.id_addvillage_btn_confirm, "field 'mBtnConfirm' and method 'onClick'", Button.class);
+    View goBack = Utils.findRequiredView(source, R.id.id_include_head_goback, "method 'onClick'");
+    View areaRow = Utils.findRequiredView(source, R.id.add_village_area_ll, "method 'onClick'");
+    View villageRow = Utils.findRequiredView(source, R.id.add_village_village_ll, "method 'onClick'");
+    View defaultRow = Utils.findRequiredView(source, R.id.set_default_village_rl, "method 'onClick'");
+
+    // Nothing below can throw, so the activity is either fully bound or not bound at all.
     this.target = target;
 
-    // ButterKnife's findRequired calls throw when a view is absent or has the wrong type, so a
-    // layout missing any of these ids fails at bind time.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.id_include_head_title, "field 'mTitle'", TextView.class);
-    target.mAreaTv = Utils.findRequiredViewAsType(source, R.id.add_village_area_tv, "field 'mAreaTv'", TextView.class);
-    target.mVillageTv = Utils.findRequiredViewAsType(source, R.id.add_village_village_tv, "field 'mVillageTv'", TextView.class);
-    target.mSelect_img = Utils.findRequiredViewAsType(source, R.id.set_default_village_img, "field 'mSelect_img'", ImageView.class);
-    target.mBtnConfirm = Utils.findRequiredViewAsType(source, R.id.id_addvillage_btn_confirm, "field 'mBtnConfirm' and method 'onClick'", Button.class);
-    // The confirm button reuses the field just found instead of looking it up a second time.
-    clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.id_include_head_goback, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.add_village_area_ll, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.add_village_village_ll, "method 'onClick'"),
-        target.mBtnConfirm,
-        Utils.findRequiredView(source, R.id.set_default_village_rl, "method 'onClick'")};
+    target.mTitle = title;
+    target.mAreaTv = areaTv;
+    target.mVillageTv = villageTv;
+    target.mSelect_img = selectImg;
+    target.mBtnConfirm = btnConfirm;
+    // The confirm button reuses the view found for its field instead of looking it up a second
+    // time.
+    clickViews = new View[]{goBack, areaRow, villageRow, btnConfirm, defaultRow};
     for (View view : clickViews) {
       // ButterKnife's debouncing listener drops repeated clicks that come too fast, so a double
       // tap on confirm reaches onClick only once.
